When a row layout is missing more than one of the required text views, binding it fails naming only the first gap (ip, then mac, then name). Whoever fixes the layout learns of the next gap only on the next run. The failure should name every missing view at once. The message for a single missing view should read exactly as it does today.

Today `bind` runs the three lookups inside the labelled `missingId` block. It keeps the id of the current step in `id` and leaves the block at the first `findViewById` that returns null. Later lookups never run. The thrown `NullPointerException` therefore carries one resource name, for example the mac id's name when only the mac text is missing. The comment above the lookups says as much: only the first missing view in the order ip, mac, name is reported. If both the ip and name views are absent, only the ip view shows up in the failure. The name view surfaces only after the layout is fixed and run again.

The labelled-break shape cannot hold more than one id, since `id` is overwritten at each step and the break skips what follows. So instead I look all three views up first, in the same ip, mac, name order. If all are non-null, I build the binding exactly as before, with the same `ConstraintLayout` cast and its ClassCastException comment. Otherwise I gather the resource names of the null ones into a `StringBuilder`, joined by ", ", through a small private static helper that skips views that were found. I considered keeping the break and adding a second pass over the remaining ids after it, but that repeats every lookup and keeps two code paths describing the same thing. Three plain lookups followed by one check is shorter and easier to read. `findViewById` has no side effects, so running the later lookups when an earlier one has failed changes nothing but the message.

The message keeps its prefix "Missing required view with ID: " and still goes through `concat`. With one missing view, the builder holds one resource name and no separator, so the text is the same as today. The exception type stays `NullPointerException`. The success path and the cast are untouched. The file's header comment says `bind` throws naming the first view not found; that becomes false and has to say every view not found. The comment describing the break also goes away with the block.

An example: if only `R.id.item_local_device_mac_tv` is absent, both the old and the new code throw "Missing required view with ID: " followed by that id's resource name. If the ip and name views are both absent, the present code reports only the ip id's resource name. The new code reports the ip id's resource name, then ", ", then the name id's resource name, in that order. With all three present, both return a binding holding the three views. The adapter's `ViewHolder` and its `inflate` call are probably unaffected, since neither signature changes.

A test should inflate a layout with all three views and check that the fields are set. It should also check that a root missing exactly one view gives the unchanged single-name message. A root missing two or three views should give all their names in ip, mac, name order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout with a ConstraintLayout root and three TextViews. inflate builds the row and
- * passes it to bind. bind looks the three views up by id and throws naming the first one not
- * found, so a binding that is returned holds all three.
+ * passes it to bind. bind looks the three views up by id and throws naming every one not found,
+ * so a binding that is returned holds all three.
  */
 package com.jaldatra.featurewifi.binding;
 
@@ -61,35 +61,32 @@
 
   @NonNull
   public static ItemLocalDeviceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId:
-    {
-      // Order is ip, mac, name. Only the first missing view in that order is reported.
-      id = R.id.item_local_device_ip_tv;
-      TextView ipTv = rootView.findViewById(id);
-      if (ipTv == null) {
-        break missingId;
-      }
+    // All three lookups run, in the order ip, mac, name, before any is reported missing.
+    TextView ipTv = rootView.findViewById(R.id.item_local_device_ip_tv);
+    TextView macTv = rootView.findViewById(R.id.item_local_device_mac_tv);
+    TextView nameTv = rootView.findViewById(R.id.item_local_device_name_tv);
 
-      id = R.id.item_local_device_mac_tv;
-      TextView macTv = rootView.findViewById(id);
-      if (macTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_local_device_name_tv;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
+    if (ipTv != null && macTv != null && nameTv != null) {
       // Throws ClassCastException if the view passed in is not a ConstraintLayout.
       return new ItemLocalDeviceBinding((ConstraintLayout) rootView, ipTv, macTv, nameTv);
     }
-    // id keeps the value from the failed step, for example R.id.item_local_device_mac_tv when only
-    // the mac text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in the same order and separated by ", ". With one missing view
+    // the message is just that view's resource name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ipTv, R.id.item_local_device_ip_tv);
+    appendIfMissing(missingIds, rootView, macTv, R.id.item_local_device_mac_tv);
+    appendIfMissing(missingIds, rootView, nameTv, R.id.item_local_device_name_tv);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
